The stock status for a single batch ignores external stock in varefifo_vmp. The item-only lookup already checks whether varefifo_vmp has rows and, if so, includes them alongside the normal rows. The batch lookup always runs its plain query, so a batch held externally shows less stock than the item view for the same goods. The batch lookup should include varefifo_vmp rows under the same condition as the item lookup. Its result, its null-on-error behaviour and the diverse-item shortcut should stay as they are, so that item and batch figures agree.

Today the class has two public lookups that feed the same private mapper. The item-only overload reads the lagerstatus SQL text with jData.getSqlFromFile. It passes that text to testExternal, which probes varefifo_vmp with "select 1 from varefifo_vmp limit 1". When the probe finds a row, testExternal returns the original SQL followed by " union " and a copy in which every occurrence of varefifo is rewritten to varefifo_vmp. The overload then prepares either the plain text with six positions or the union with twelve, and binds vareid to all of them.

The batch overload takes a different route. It calls d.getpreparedStatementFromFile("lagerstatus_batch") and binds vareid and batchnr alternately. It never asks testExternal anything, so whatever sits in varefifo_vmp never reaches the batch result. That is the gap. The two lookups describe the same stock at different granularity, but only one of them sees the external table.

The batch binding also sets positions 7 and 8 twice in a row, with the same values each time. It is harmless because the second pair overwrites the first with identical strings. Still, it shows that the hand-numbered setString runs are easy to get wrong. The net effect is that positions 1 through 10 are each bound once, which tells me the batch SQL has ten placeholders. If it had more, the driver would complain about an unbound parameter. If it had fewer, setting position 10 would fail.

To give the batch query a union variant, I need the SQL text rather than a ready-made statement, because testExternal works on text. jData.getSqlFromFile is already used for lagerstatus in exactly that way. I will read lagerstatus_batch through it and prepare on d.conn the same way the item overload does. getpreparedStatementFromFile most likely reads the same file and prepares on the same connection, so the plain path should behave the same as today. That still has to be checked against jData, but nothing in this class hints that it does anything else.

Once both overloads go through text, they share the same steps: read the file, ask testExternal, prepare the text, and bind a known number of placeholders, doubled when the union is used. I am putting that in one private helper. It takes the jData, the SQL file name, the plain placeholder count and the values to bind. It binds position n to values[(n - 1) % values.length]. For the item query there is one value, so every position gets vareid, just as all twelve setString calls do today. For the batch query the values are vareid and batchnr, so odd positions get the item and even positions get the batch, which is the pattern the existing comment describes. The placeholder counts become two named constants, 6 and 10, so the numbers live in one place instead of being implied by the length of a setString run.

The union doubles the placeholders and the cycle keeps working across the join only because of how testExternal builds the union. It appends a textual copy of the same statement, so the placeholders of the second half come in the same order as the first. For the batch query the first half ends at position 10 with batchnr. Position 11 then gets values[10 % 2], which is vareid, and position 12 gets batchnr, exactly as positions 1 and 2 do. That holds because the plain count is even. If someone later changed lagerstatus_batch to an odd number of placeholders, the second half would start on the wrong value. I will note this in the helper's comment so the assumption is written down next to the code that relies on it.

I considered a simpler route: keep getpreparedStatementFromFile and add a union-only branch to the batch overload with another hand-written run of twenty setString calls. That copies the same shape that already produced the doubled 7 and 8. It would also leave two near-identical blocks that can drift apart the next time one query gains a parameter. I also considered counting question marks in the SQL text or asking the driver for parameter metadata. Counting characters is fragile if a literal ever contains a question mark. Metadata support varies between drivers. The fixed counts are already implied by the current code, so stating them as constants adds no new guesses.

A worked case for a batch when varefifo_vmp has rows. Today the statement is the plain batch query with positions 1 to 10, and the result holds only rows from the tables the plain query reads. With the new lines, testExternal returns the union, the helper binds 20 positions, vareid at 1, 3, up to 19 and batchnr at 2, 4, up to 20, and the result also holds the batch's rows read from varefifo_vmp. When varefifo_vmp is empty, testExternal returns null, the helper prepares the plain text and binds the same ten values as today.

For the item lookup with varefifo_vmp populated, the statement is still the union with twelve positions all set to vareid. With it empty, it is still the plain text with six. So the item result does not change. The only visible difference on that path is that the helper now does the binding.

Error handling stays with the callers of the helper. The helper declares throws Exception and does no catching itself. So a failure reading the file, probing, preparing or binding still lands in the batch overload's catch, which prints the stack trace and returns null, or in the item overload's catch, which returns null silently. Both finally blocks still close d after the mapper has read the result through it. The diverse-item shortcut in front of each try is untouched, so those items still get an empty list without touching the database. Each testExternal call still opens and closes its own jData, as it does for the item path now.

There are two differences a caller can observe, and both are the point of the task. The batch lookup now returns varefifo_vmp rows whenever that table is non-empty. It also prints "Exist;" or "dont;" on every call, as the item lookup already does, because it now passes through testExternal. If any batch caller used the batch result as local stock only, it will now see external stock too. That is the agreement with the item view that the task asks for.

One risk needs checking. testExternal joins the texts with a bare " union ". That only yields valid SQL if lagerstatus_batch, like lagerstatus, has no trailing semicolon or ORDER BY that would land in the middle of the union. The item query evidently survives this today. The batch file probably follows the same conventions, but it has never been run as a union, so that is the first thing to verify. The replaceAll that renames varefifo in the copy also applies to the batch text unchanged, with the same caveat its comment already states about longer names.

A test should pin down several things. With varefifo_vmp empty, the batch statement carries exactly ten bound values alternating item and batch, and returns the same rows as before. With one matching row in varefifo_vmp, the batch result grows by the mapped external rows, and positions 11 to 20 repeat the first ten. The item lookup should give the same rows as now in both states of the table. A diverse item should still yield an empty list from both overloads, and a failing file read should still yield null.

The class header comment currently says only the item-only overload consults testExternal, which will no longer be true, so I am rewording it to cover both overloads. The batch overload's javadoc gains a sentence about external rows. The comment about alternating positions stays, because the cycling binding still follows it.

@@ -2,9 +2,9 @@
  * Loads storage status rows for an item, optionally for one batch, and maps each result row to a
  * StorageStatus with derived on-storage, free, reserved and sold-but-not-received flags. Each
  * public getStorageStatus overload prepares a statement on its own jData, passes it to the private
- * mapper, which reads the result through that same jData, and closes it in finally. The item-only
- * overload first asks testExternal whether varefifo_vmp has rows and, if so, runs the SQL unioned
- * with a copy against that table. The class also reads and saves the client
+ * mapper, which reads the result through that same jData, and closes it in finally. Both overloads
+ * first ask testExternal whether varefifo_vmp has rows and, if so, run their SQL unioned with a
+ * copy against that table. The class also reads and saves the client
  * StorageStatusConfiguration under one key.
  */
 package com.garrevex.olfi.modules.lager.status.utils;
@@ -24,9 +24,16 @@
 import java.util.List;
 
 public class StorageStatusUtil {
+	/** Placeholders in lagerstatus, all bound to the item id. */
+	private static final int LAGERSTATUS_PARAMETERS = 6;
+	/** Placeholders in lagerstatus_batch, alternating item id and batch number. */
+	private static final int LAGERSTATUS_BATCH_PARAMETERS = 10;
+
 	/**
 	 * Returns an empty list for items vareUtil.isDiversevare accepts, the mapped rows otherwise,
-	 * and null if an exception escapes, so callers must tell null apart from empty.
+	 * and null if an exception escapes, so callers must tell null apart from empty. When
+	 * varefifo_vmp has rows, the batch's rows from that table are included as well, as for the
+	 * item-only overload.
 	 */
 	public static List<StorageStatus> getStorageStatus(String vareid, String batchnr) {
 		List<StorageStatus> rows = new ArrayList<>();
@@ -39,19 +46,8 @@
 		try {
 			// The lagerstatus_batch statement takes vareid and batchnr in alternating positions,
 			// with odd indexes getting the item and even indexes the batch.
-			PreparedStatement pstmt = d.getpreparedStatementFromFile("lagerstatus_batch");
-			pstmt.setString(1, vareid);
-			pstmt.setString(2, batchnr);
-			pstmt.setString(3, vareid);
-			pstmt.setString(4, batchnr);
-			pstmt.setString(5, vareid);
-			pstmt.setString(6, batchnr);
-			pstmt.setString(7, vareid);
-			pstmt.setString(8, batchnr);
-			pstmt.setString(7, vareid);
-			pstmt.setString(8, batchnr);
-			pstmt.setString(9, vareid);
-			pstmt.setString(10, batchnr);
+			PreparedStatement pstmt = prepareStorageStatement(d, "lagerstatus_batch",
+					LAGERSTATUS_BATCH_PARAMETERS, vareid, batchnr);
 
 			// The mapper reads its result through d, so d is closed in finally only after every
 			// row has been mapped.
@@ -77,35 +73,9 @@
 
 		jData d = new jData();
 		try {
-			String sql = jData.getSqlFromFile("lagerstatus");
-			// A null from testExternal means varefifo_vmp is empty, so the plain SQL with six
-			// vareid placeholders is used.
-			String sql2 = testExternal(sql);
-			PreparedStatement pstmt = null;
-			if (sql2 == null) {
-				pstmt = d.conn.prepareStatement(sql);
-				pstmt.setString(1, vareid);
-				pstmt.setString(2, vareid);
-				pstmt.setString(3, vareid);
-				pstmt.setString(4, vareid);
-				pstmt.setString(5, vareid);
-				pstmt.setString(6, vareid);
-			} else {
-				// The union query has every parameter twice
-				pstmt = d.conn.prepareStatement(sql2);
-				pstmt.setString(1, vareid);
-				pstmt.setString(2, vareid);
-				pstmt.setString(3, vareid);
-				pstmt.setString(4, vareid);
-				pstmt.setString(5, vareid);
-				pstmt.setString(6, vareid);
-				pstmt.setString(7, vareid);
-				pstmt.setString(8, vareid);
-				pstmt.setString(9, vareid);
-				pstmt.setString(10, vareid);
-				pstmt.setString(11, vareid);
-				pstmt.setString(12, vareid);
-			}
+			// Every placeholder of lagerstatus takes the item id.
+			PreparedStatement pstmt = prepareStorageStatement(d, "lagerstatus", LAGERSTATUS_PARAMETERS,
+					vareid);
 
 			return getStorageStatus(pstmt, d);
 		} catch (Exception e) {
@@ -113,6 +83,30 @@
 		} finally {
 			d.close();
 		}
+	}
+
+	/**
+	 * Reads the named SQL file, unions it with its varefifo_vmp copy when testExternal finds rows
+	 * there, and binds every placeholder by cycling through values: position n gets
+	 * values[(n - 1) % values.length]. The union repeats the query text, so it has twice the
+	 * placeholders in the same order; the cycle covers both halves as long as placeholders is a
+	 * multiple of values.length.
+	 */
+	private static PreparedStatement prepareStorageStatement(jData d, String sqlFile, int placeholders,
+			String... values) throws Exception {
+		String sql = jData.getSqlFromFile(sqlFile);
+		// A null from testExternal means varefifo_vmp is empty, so the plain SQL is used.
+		String union = testExternal(sql);
+		int count = placeholders;
+		if (union != null) {
+			sql = union;
+			count = placeholders * 2;
+		}
+		PreparedStatement pstmt = d.conn.prepareStatement(sql);
+		for (int i = 0; i < count; i++) {
+			pstmt.setString(i + 1, values[i % values.length]);
+		}
+		return pstmt;
 	}
 
 	/**
